Releasing a recording always leaves getCurrentFilePath() pointing at a file, even when stopping the recorder failed or no sound was captured. The caller then gets a voice clip that cannot be played. Failed starts can also leave stray files in the folder, as does starting again while a clip is still being recorded, which also leaves the old recorder running.

After release() without usable sound, the file should be gone and the path null. A failed start or an interrupted recording should leave no file either. Clips already finished must survive a later start, even a failing one.

What release() promises is simple: stop and keep the file. It only calls releaseRecorder(), and that method swallows any exception from stop(), logs it, frees the recorder and returns nothing. The comment there already says that stop() throws when nothing was captured. So the class knows about this case, but the knowledge ends in a log line, and mCurrentFilePath still names the file as if all had gone well.

That matters because the path is the only thing a caller can judge by. The record view checks that getCurrentFilePath() is not empty and passes the path on through onFinished together with the time. With a failed stop the check passes, and an unplayable file travels on as a voice clip. If the path is null in that case, the existing check does the right thing without any change on the caller's side.

A failing stop() is not the only way to end up with silence. An AMR narrow-band file begins with the six bytes "#!AMR\n", and audio frames follow. On some devices stop() probably returns normally even though no frame has arrived, which leaves a file with the header alone. So I want two conditions before a clip counts as kept: stop() has succeeded, and the file is longer than its header. I compare with the header length rather than with zero, because a header-only file has a positive length and would slip through.

Take a very short tap where stop() throws, with the path at /clips/a.amr. Today release() logs the exception and getCurrentFilePath() still gives /clips/a.amr. With the new lines releaseRecorder() returns false, the file is deleted and the getter gives null. Now take a stop() that succeeds on a file of 6 bytes: today the path stays, while the new check finds 6 > 6 false and drops the file. A file of 38 bytes passes the check, and both file and path remain as they do now.

To carry the outcome out of releaseRecorder() I let it return a boolean that becomes true only right after stop() has returned. A field would work too, but it would need resetting at every start and could go stale, whereas a return value belongs to the one call. Rethrowing the exception from release() is worse: callers do not expect it today, and the method's habit is to log and go on. cancel() and the failure branch of prepareAudio() can ignore the result, since they discard the file in any case.

A second call to release() needs care. After the first call mMediaRecorder is null, so releaseRecorder() has nothing to stop and returns false. Read naively, that false would mean failure and would delete a perfectly good clip. I therefore return early from release() when there is no recorder. The first call has already settled the file, and the path stays whatever it was, just as a repeated call leaves it today.

The failure branch of prepareAudio() has the same gap in another form. It frees the recorder and sets mCurrentFilePath to null, but never touches the disk. If the recorder has already opened its output when the exception comes, the file probably exists by then and stays in the folder under a random name that nobody remembers. Deleting it there is the natural fix, and cancel() already holds the code for it, so I move that body into a small helper that cancel(), release() and the failure branch share.

Sharing it brings a trap. prepareAudio() can fail before it has assigned a new path: with no folder set, new File(mDirString) throws straight away. At that moment mCurrentFilePath still names the previous clip, which a caller may have finished and passed on. Today that only loses the path; a plain delete in the catch would destroy the recording itself. So I clear the path before the try block. A failure then deletes only a file that this very start has named, and the path ends up null after a failed start, as it does now.

The last source of strays is calling prepareAudio() while a clip is still being recorded. The method sets isPrepared to false and goes on to a new file without looking at the old recorder, which is neither stopped nor released, and the half-made file stays behind. I call cancel() first when mMediaRecorder is not null. It has to happen before isPrepared is reset, or releaseRecorder() would skip stop(). Keeping the interrupted clip makes little sense, as its path is about to be replaced and nobody has asked to keep it.

The condition on mMediaRecorder is what separates the two cases. After a normal release() the recorder is null, so a new start does not go through cancel() and the finished file remains on disk. Calling cancel() on every start would be shorter but would delete each clip as soon as the next one begins. An explicit cancel() after release() still deletes the kept file, as it does today, and I leave that alone.

I considered a failure callback on the listener, but that would force every implementer of the interface to change for something the null path already expresses. The comments do need to follow, since the class description says without reservation that release() keeps the file. The getter deserves a line on when it gives null, because that now carries more meaning.

Tests should pin down a throwing stop(), a 6-byte file and a longer one after release(), with both the path and the file on disk checked each time. They should also call release() twice on a good clip, start anew after a finished clip and expect the old file to survive, start with no folder set after a finished clip and expect the same, and start during a recording and expect the first recorder released and its file gone. The recorder is built inside the class, so this probably takes a mocked or shadowed MediaRecorder.

@@ -10,10 +10,16 @@
 /**
  * Records one voice clip at a time from the microphone into an AMR file in the given folder.
  * prepareAudio() starts a new file and tells the listener when recording runs; release() keeps
- * the file (getCurrentFilePath()), cancel() deletes it.
+ * the file (getCurrentFilePath()) if it holds sound, cancel() deletes it. A recording that fails
+ * or stays empty leaves no file and no path behind.
  */
 public class AudioManager {
     private static final String TAG = "AudioManager";
+
+    /**
+     * Length of "#!AMR\n", which an AMR_NB file starts with even when no sound follows.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
 
     private MediaRecorder mMediaRecorder;
     private String mDirString;
@@ -36,11 +42,25 @@
         mListener = listener;
     }
 
+    /**
+     * The file being recorded or the one kept by the last release(). Null when there is none:
+     * nothing recorded yet, recording failed, no sound was captured, or it was cancelled.
+     */
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
 
+    /**
+     * Starts a new clip. A clip that is still being recorded is dropped first, a finished one
+     * stays on disk.
+     */
     public void prepareAudio() {
+        if (mMediaRecorder != null) {
+            // still recording, and its path is about to be replaced
+            cancel();
+        }
+        // a finished clip belongs to the caller, a failure below must not delete it
+        mCurrentFilePath = null;
         try {
             isPrepared = false;
             File dir = new File(mDirString);
@@ -63,7 +83,8 @@
         } catch (Exception e) {
             HLog.e(TAG, "prepareAudio failed: " + e);
             releaseRecorder();
-            mCurrentFilePath = null;
+            // the recorder may have created the file already
+            deleteCurrentFile();
         }
     }
 
@@ -83,10 +104,19 @@
     }
 
     /**
-     * Stops recording and keeps the file.
+     * Stops recording and keeps the file. When stopping fails or no sound was captured, the file
+     * is deleted and getCurrentFilePath() is null. Does nothing when no recording runs.
      */
     public void release() {
-        releaseRecorder();
+        if (mMediaRecorder == null) {
+            // an earlier release() has settled the file already
+            return;
+        }
+        boolean stopped = releaseRecorder();
+        if (!stopped || !hasSound()) {
+            HLog.e(TAG, "release: no usable recording");
+            deleteCurrentFile();
+        }
     }
 
     /**
@@ -94,6 +124,40 @@
      */
     public void cancel() {
         releaseRecorder();
+        deleteCurrentFile();
+    }
+
+    /**
+     * Frees the recorder. True only when a running recording was stopped without an error.
+     */
+    private boolean releaseRecorder() {
+        boolean stopped = false;
+        if (mMediaRecorder != null) {
+            try {
+                if (isPrepared) {
+                    mMediaRecorder.stop();
+                    stopped = true;
+                }
+            } catch (Exception e) {
+                // stop() throws when nothing was captured
+                HLog.e(TAG, "stop: " + e);
+            }
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        isPrepared = false;
+        return stopped;
+    }
+
+    /**
+     * True when something follows the header in the current file.
+     */
+    private boolean hasSound() {
+        return mCurrentFilePath != null
+                && new File(mCurrentFilePath).length() > AMR_HEADER_LENGTH;
+    }
+
+    private void deleteCurrentFile() {
         if (mCurrentFilePath != null) {
             File file = new File(mCurrentFilePath);
             if (file.exists()) {
@@ -103,22 +167,6 @@
         }
     }
 
-    private void releaseRecorder() {
-        if (mMediaRecorder != null) {
-            try {
-                if (isPrepared) {
-                    mMediaRecorder.stop();
-                }
-            } catch (Exception e) {
-                // stop() throws when nothing was captured
-                HLog.e(TAG, "stop: " + e);
-            }
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-        }
-        isPrepared = false;
-    }
-
     public interface AudioStageListener {
         void wellPrepared();
     }
